Pull and overscroll gestures can currently drag the content and its edge views any distance. Whatever delta reaches translateViews is applied in full to the top or bottom child, the root, and the attached top and bottom views, so a long pull can move the content far off screen. Callers need a way to cap how far views travel, set separately for the top edge (pulling down) and the bottom edge (pulling up), in pixels or in dp. The default must stay unlimited so existing screens behave exactly as they do now.

translateViews takes an int deltaDiff and uses it directly. A positive delta goes into setTranslationY on the view found by topViewId, a negative one into the view found by bottomViewId, and if neither moved, the root originalView takes the delta. After that, topView gets Math.max(0, deltaDiff) and bottomView gets Math.min(0, deltaDiff). None of these places has an upper bound. The caller, probably an overscroll touch handler feeding it the accumulated pull distance, has to do its own clamping or the header and footer just keep sliding.

The class already models the two edges separately, with topEnabled and bottomEnabled gating canOverscrollTop and canOverscrollBottom. A per-edge distance limit fits that pattern. A pull-to-refresh header often wants a small cap while the bottom edge wants a different one, or none. So I want two limits, one for positive deltas (top edge, views move down) and one for negative deltas (bottom edge, views move up).

I am keeping the limits as public int fields next to the enabled flags, because that is how this class exposes its options. They are maxTopTranslation and maxBottomTranslation, both defaulting to 0, and 0 means unlimited. With that default, every existing caller that never touches the fields gets exactly today's behaviour. I am storing the bottom limit as a positive magnitude rather than a negative number. That keeps the two fields symmetric and avoids callers having to remember a sign.

Because the fields are public, someone could still write a negative value into them. The clamp helper treats any value of 0 or less as "no limit" rather than trusting the setter to have run. I am also adding setMaxTranslation(int maxTop, int maxBottom), which sets both limits at once and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing loudly is better than silently disabling the cap.

The file already reads DisplayUtils.density, so a dp variant costs little and saves every caller from doing the conversion. setMaxTranslationDp converts each value with the density and rounds. There is one edge case: a tiny positive dp value such as 0.2 on a density of 1 rounds to 0 pixels, and 0 means unlimited. A caller asking for a very small cap would then get no cap at all. The conversion therefore lifts a positive dp value that rounds to 0 up to 1 pixel. Zero dp stays 0, so it still means unlimited. A negative dp value rounds to a negative pixel count and reaches the same IllegalArgumentException as the pixel setter, unless it is small enough to round to 0, which then means unlimited.

The clamping lives in one public method, clampTranslation. For a positive delta with a positive top limit it returns Math.min(deltaDiff, maxTopTranslation). For a negative delta with a positive bottom limit it returns Math.max(deltaDiff, -maxBottomTranslation). Otherwise it returns the delta unchanged. It never flips the sign and never turns a non-zero delta into 0, because both limits are strictly positive whenever they apply. That matters for translateViews. Its branch choices depend on the delta only through its sign: deltaDiff > 0 for the top view, deltaDiff < 0 for the bottom view, and the reset paths otherwise. Since the clamped value has the same sign, the same branches run, the moved flag comes out the same, and the root still takes the delta only when no looked-up view moved. Making the helper public also lets a caller predict where the views will end up, for example to decide whether a release should trigger a refresh.

I considered clamping by reassigning the deltaDiff parameter at the top of translateViews. That would be the smallest change, but it hides the fact that two different values exist. Instead I compute a local applied value once and use it in every setTranslationY call that applies the delta and in the sign checks that guard them. The Math.max(0, …) and Math.min(0, …) for topView and bottomView then work on the clamped value too. A reader can see at each point that the capped distance is what moves the views.

I also considered putting the limit into tryScroll or onAnimationUpdate. Those deal with scrolling the content of scrollView, not with translating views, and lastScrollDelta records animator values rather than a visual offset. Clamping there would change how far the list scrolls, which is a different feature. So the limit applies only to translateViews, and the animator path stays as it is.

Two examples show the effect. Take maxTopTranslation set to 120, a found top view, and deltaDiff 200. Today the top view goes to 200, the root is reset to 0, and topView, if set, goes to 200. With the change, applied is 120: the top view sits at 120, the root at 0, and topView at 120, while bottomView gets Math.min(0, 120), which is 0, as before. Now take deltaDiff -50 with maxBottomTranslation left at 0 and no ids found. Today and afterwards the root goes to -50 and bottomView to -50, since an unset limit lets the delta through.

A few comments need updating. The class header describes translateViews as shifting views "by a delta," and should mention the per-edge limit. The comment above the top-view branch says a positive delta pushes the view down; it should say by at most the top limit. The worked example near the root branch ("delta 40 with a found top view puts the top view at 40") is still true without a limit, but I am adding a second example with a limit so the clamping is documented where the values are applied. I also add a short javadoc on translateViews stating that the delta is clamped first.

A test should cover four things. With default fields, translateViews sets the same translations as today for positive, negative and zero deltas. With a top limit, a larger positive delta is capped but a negative delta is untouched, and the reverse holds for the bottom limit. The reset branches still fire: a top view already at a positive translation returns to 0 when a non-positive delta arrives, regardless of limits. Finally, setMaxTranslation throws for a negative argument, and setMaxTranslationDp maps a small positive dp value to at least one pixel.

@@ -2,7 +2,8 @@
  * Moves a scrollable view and its edge views to follow pull or overscroll gestures. tryScroll
  * records a starting delta when the scroll view can still move the other way. A ValueAnimator then
  * feeds integer values to onAnimationUpdate, which scrolls the content by the change from the last
- * value. translateViews shifts a chosen top or bottom child, or else the root, by a delta.
+ * value. translateViews shifts a chosen top or bottom child, or else the root, by a delta that is
+ * capped per edge when maxTopTranslation or maxBottomTranslation is set.
  * findTouchedChild finds the innermost view under a touch, and the canOverscroll checks gate each
  * edge by its enabled flag.
  */
@@ -35,6 +36,18 @@
 
     public boolean topEnabled = true;
     public boolean bottomEnabled = true;
+
+    /**
+     * Largest distance in pixels that translateViews moves views down for a positive delta; 0 or
+     * less leaves the downward distance unlimited.
+     */
+    public int maxTopTranslation = 0;
+
+    /**
+     * Largest distance in pixels that translateViews moves views up for a negative delta, given as
+     * a positive number; 0 or less leaves the upward distance unlimited.
+     */
+    public int maxBottomTranslation = 0;
 
     public ScrollBoundaryChecker overscrollChecker = new ScrollBoundaryChecker();
 
@@ -109,6 +122,49 @@
     public boolean canOverscrollTop() {
         return topEnabled && overscrollChecker.canOverscrollTop(targetView);
     }
+
+    /**
+     * Limits how far translateViews moves views: [maxTop] pixels down and [maxBottom] pixels up.
+     * A limit of 0 leaves that direction unlimited.
+     */
+    public void setMaxTranslation(int maxTop, int maxBottom) {
+        if (maxTop < 0 || maxBottom < 0) {
+            throw new IllegalArgumentException("Translation limits must not be negative: "
+                    + maxTop + ", " + maxBottom);
+        }
+        maxTopTranslation = maxTop;
+        maxBottomTranslation = maxBottom;
+    }
+
+    /**
+     * Same as setMaxTranslation, with the limits given in dp. A positive limit is never rounded
+     * down to 0, so it cannot turn into "unlimited".
+     */
+    public void setMaxTranslationDp(float maxTopDp, float maxBottomDp) {
+        setMaxTranslation(dpToLimit(maxTopDp), dpToLimit(maxBottomDp));
+    }
+
+    private static int dpToLimit(float dp) {
+        int px = Math.round(dp * DisplayUtils.density);
+        if (dp > 0 && px == 0) {
+            px = 1;
+        }
+        return px;
+    }
+
+    /**
+     * Returns [deltaDiff] capped at maxTopTranslation when positive and at -maxBottomTranslation
+     * when negative. The sign never changes, and a side whose limit is 0 or less passes unchanged.
+     */
+    public int clampTranslation(int deltaDiff) {
+        if (deltaDiff > 0 && maxTopTranslation > 0) {
+            return Math.min(deltaDiff, maxTopTranslation);
+        }
+        if (deltaDiff < 0 && maxBottomTranslation > 0) {
+            return Math.max(deltaDiff, -maxBottomTranslation);
+        }
+        return deltaDiff;
+    }
     /**
      * Remembers [deltaDiff] and returns this if the scroll view can still scroll against
      * that direction, otherwise returns null.
@@ -137,17 +193,22 @@
         return null;
     }
 
+    /**
+     * Translates the views by [deltaDiff] after clamping it with clampTranslation, so each edge
+     * moves no further than its limit.
+     */
     public void translateViews(int deltaDiff, int topViewId, int bottomViewId) {
+        int applied = clampTranslation(deltaDiff);
         View view=originalView;
         boolean moved = false;
         // An id of -1 skips that lookup.
         if (topViewId != -1) {
             View findViewById = view.findViewById(topViewId);
             if (findViewById != null) {
-                // A positive delta pushes the top view down, and a non-positive one resets a top
-                // view still shifted down.
-                if (deltaDiff > 0) {
-                    findViewById.setTranslationY((float) deltaDiff);
+                // A positive delta pushes the top view down by at most maxTopTranslation, and a
+                // non-positive one resets a top view still shifted down.
+                if (applied > 0) {
+                    findViewById.setTranslationY((float) applied);
                     moved = true;
                 } else if (findViewById.getTranslationY() > 0.0f) {
                     findViewById.setTranslationY(0.0f);
@@ -159,8 +220,8 @@
         if (bottomViewId != -1) {
             View findViewById2 = view.findViewById(bottomViewId);
             if (findViewById2 != null) {
-                if (deltaDiff < 0) {
-                    findViewById2.setTranslationY((float) deltaDiff);
+                if (applied < 0) {
+                    findViewById2.setTranslationY((float) applied);
                     moved = true;
                 } else if (findViewById2.getTranslationY() < 0.0f) {
                     findViewById2.setTranslationY(0.0f);
@@ -169,18 +230,19 @@
         }
         // If neither looked-up view moved, the root takes the whole delta; otherwise it is reset
         // so the offset is not applied twice. For example, delta 40 with a found top view puts the
-        // top view at 40 and the root at 0.
+        // top view at 40 and the root at 0; with maxTopTranslation 30 the top view stops at 30.
         if (!moved) {
-            originalView.setTranslationY((float) deltaDiff);
+            originalView.setTranslationY((float) applied);
         } else {
             originalView.setTranslationY(0.0f);
         }
-        // topView follows only downward deltas and bottomView only upward ones, each clamped at 0.
+        // topView follows only downward deltas and bottomView only upward ones, each clamped at 0
+        // and limited like the views above.
         if (topView != null) {
-            topView.setTranslationY((float) Math.max(0, deltaDiff));
+            topView.setTranslationY((float) Math.max(0, applied));
         }
         if (bottomView != null) {
-            bottomView.setTranslationY((float) Math.min(0, deltaDiff));
+            bottomView.setTranslationY((float) Math.min(0, applied));
         }
     }
 }
